Downloading into a file that already exists always costs the existing copy, even when the download fails. The target is deleted before writing starts. On any error, including an HTTP error status before a single byte arrives, whatever file is at the target path is removed. A caller refreshing an icon or package it already has ends up with nothing when the server or network misbehaves.

Callers need a way to ask for the old file to stay in place until a complete new one is ready. Existing calls must keep today's behaviour.

DownSaveToFile writes straight into storFile. After the connection succeeds and getInputStream returns, it deletes storFile if it exists and opens a FileOutputStream on it. On any exception, the catch block deletes storFile if it exists. The goal is to avoid leaving a truncated file behind, and it does that. The side effect is that the target is also the only place the previous content lives, so every failure path destroys it.

That includes failures that happen before the early delete is reached. For an error status, getInputStream throws, and the catch still runs storFile.delete(). A 404 on a refresh therefore wipes a perfectly good local file.

Take a storFile that already holds a 2 KB icon and a server that answers 404. Today retCode ends as "404", the method returns false, and the icon is gone. Take the same file and a connection that drops after 3072 bytes. Today the old file is deleted up front, three 1 KB chunks are written, the read throws, and the catch deletes the partial file. Again nothing is left.

The usual answer is to download into a sibling temporary file and move it over the target only when the body has been fully read. I want this as an opt-in. Changing the default would alter what every current caller sees on failure. The two callers in the recommendation code go through the existing three- and four-argument overloads and rely on the current semantics. So I add a five-argument overload with a boolean bKeepOld. The four-argument one delegates to it with false, and the three-argument one already delegates to the four-argument one, so nothing about existing calls changes.

Inside the method, a local outFile stands for the file actually being written. It is storFile itself unless bKeepOld is set, in which case it is storFile's path plus a fixed ".tmp" suffix, kept in a private constant. The pre-write delete and the FileOutputStream use outFile. So does the cleanup in the catch block. With bKeepOld false, outFile is storFile, and every one of those steps is exactly what runs today. With bKeepOld true, a stale temporary left by an earlier interrupted run is cleared before writing, and a failure removes only the temporary.

After the read loop, keep-old mode has to close the stream before moving the file. I close osStream there and set it to null so the finally block does not close it a second time. Then I call outFile.renameTo(storFile). On Android's file systems renaming over an existing file replaces it, so normally that is the whole job. Where the rename refuses because the target exists, I delete storFile and try once more. If that also fails, I throw an IOException naming the temporary path. IOException is already imported. The existing catch then logs it, deletes the temporary, and the method returns false.

In that last corner the old copy has already been dropped. I accept that: it is the same outcome as today's behaviour, and it only happens when the file system cannot rename at all. bReturn is set to true only after this step, so a true result in keep-old mode really means storFile holds the new content.

Other behaviour stays as it is. retCode still starts at 406 and is overwritten with the HTTP status once connected. Progress messages still go out with what 259, the content length in arg1 and the running total in arg2 for every chunk. Close errors in finally are still only logged. The comments on the catch cleanup and on bReturn have to be updated to describe outFile and the rename step. The new overload gets a short doc comment explaining what the flag changes.

With the new lines and bKeepOld true, the 404 example gives retCode "404" and false. The catch finds no temporary file, and the 2 KB icon is untouched. The dropped connection after 3072 bytes leaves the icon untouched and the temporary deleted. A successful 5000-byte download writes the temporary, renames it over storFile, and returns true with storFile holding 5000 bytes and no temporary remaining. With bKeepOld false, all three cases behave exactly as before.

A test should pin down four things. A pre-existing target survives an error status and a mid-stream failure when bKeepOld is true. The target is replaced and no ".tmp" sibling remains after success. A leftover temporary from an earlier run does not corrupt the new download. The four-argument overload still deletes the target on failure, as it does now.

@@ -38,6 +38,12 @@
 	 * up.
 	 */
 	private static String SavePath = "" ;
+	
+	/**
+	 * Appended to the target name while a download runs in keep-old mode; the finished file is
+	 * renamed over the target only after the whole body has been written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public static int getAppVersionCode(Context context)
 	{
@@ -172,11 +178,29 @@
 	}    
     
     public static boolean DownSaveToFile(StringBuilder retCode, String myStrUrl, File storFile, Handler hand)
+	{
+		return DownSaveToFile(retCode, myStrUrl, storFile, hand, false);
+	}
+    
+    /**
+     * With bKeepOld set, the body is written to a sibling file named storFile plus TEMP_SUFFIX and
+     * moved over storFile only when the download completes, so a failed download leaves any
+     * earlier copy of storFile in place. Without it, storFile is deleted up front and written
+     * directly, and any failure removes it.
+     */
+    public static boolean DownSaveToFile(StringBuilder retCode, String myStrUrl, File storFile, Handler hand, boolean bKeepOld)
 	{	
     	 InputStream inStream = null;
          OutputStream osStream = null;
          
          boolean bReturn = false;
+         
+         // The file actually being written; the same as storFile unless bKeepOld is set.
+         File outFile = storFile;
+         if (bKeepOld)
+         {
+        	 outFile = new File(storFile.getPath() + TEMP_SUFFIX);
+         }
          
          // Preset to 406 so a failure before a response arrives leaves this code in retCode.
          if ( null != retCode )
@@ -211,13 +235,13 @@
             	 throw new RuntimeException("stream is null");
              }
              
-             if (storFile.exists())
+             if (outFile.exists())
              {
             	 //如果存在就先删除
-            	 storFile.delete();            	
-             }
-             
-             osStream = new FileOutputStream(storFile);
+            	 outFile.delete();            	
+             }
+             
+             osStream = new FileOutputStream(outFile);
              
              byte[] buf = new byte[1024]; 
             
@@ -251,7 +275,26 @@
                          
              } 
             
-             // True only when the stream was read to its end without an exception.
+             if (bKeepOld)
+             {
+            	 // The temporary file must be closed before it can replace storFile.
+            	 osStream.close();
+            	 osStream = null;
+            	 
+            	 if (!outFile.renameTo(storFile))
+            	 {
+            		 // Renaming over an existing file can fail on some file systems; drop the
+            		 // old copy and try once more.
+            		 storFile.delete();
+            		 if (!outFile.renameTo(storFile))
+            		 {
+            			 throw new IOException("rename failed: " + outFile.getPath());
+            		 }
+            	 }
+             }
+             
+             // True only when the stream was read to its end, and in keep-old mode moved into
+             // place, without an exception.
              bReturn = true;
              
     	 }
@@ -267,10 +310,12 @@
              Log.v("DownSaveToFile", str);
              e.printStackTrace();
              
-             // Any failure removes the partly written file.
-             if(storFile.exists())
-             {
-            	 storFile.delete();
+             // Any failure removes the partly written file. In keep-old mode that is only the
+             // temporary file, so storFile keeps its earlier content unless the rename step had
+             // already dropped it.
+             if(outFile.exists())
+             {
+            	 outFile.delete();
              }        		 
     	 }
     	 finally
